The CLF download job says nothing while it runs. Anyone observing the work sees that it is running, then that it has ended, so a screen cannot tell a slow server from a slow transfer or draw a progress bar.

Please have the job publish WorkManager progress data: "stage", either "waiting" or "receiving", plus "bytes_read" and "total_bytes", with -1 when the size is unknown. The last report should carry the full byte count, and updates should not come with every small chunk.

Result data, saved file and failure cases stay as they are. A stopped job may now quit partway through the copy.

The job has two slow parts and reports on neither. It suspends at call.await() until the server answers, and then it hands the whole body to inputStream.copyTo(fileOutputStream), which returns only when the stream is drained. Nothing is published before, between or during these, so an observer of the work has only its running state to go on.

WorkManager already has a channel for this. CoroutineWorker offers the suspending setProgress, which takes the same Data type the job already imports and attaches it to the work's info. Observers that ignore progress are unaffected, and those that want it need no new plumbing. A callback or a shared flow would be the other option, but WorkManager constructs the worker and may run it while no screen exists, so a callback has no natural owner. I stay with the library's channel.

I want the two phases kept apart. While the request is pending there are no bytes to count, and a bare zero would look the same as a transfer that has just begun. An observer could read empty progress data as waiting, but then absence carries meaning and every reader has to know that. An explicit stage is clearer: "waiting" is published just before the await, and "receiving" accompanies every report from the copy. The keys and the two stage values become public constants on the companion object, which is empty today, so observers need not retype the strings.

For the size I pass on responseBody.contentLength(). OkHttp returns -1 when the length is not known, which is common for generated output and for bodies it decompresses itself. I keep that value as it is instead of turning it into zero or leaving the key out, because a reader can then test for it and show an indeterminate bar. The waiting report uses the same -1, since nothing is known about the size at that point. I do not publish a percentage: it would be undefined in exactly the unknown case, and it is trivial to derive in the other.

copyTo has no hook for counting, so the copy needs its own loop. It uses Kotlin's DEFAULT_BUFFER_SIZE, the buffer copyTo uses by default, and writes exactly the number of bytes each read returned, so the file's contents come out the same. The suspending calls inside it are legal where the copy sits, because let and use are inline and doWork is itself a suspend function. The streams are still closed by the surrounding use blocks, and the helper closes nothing.

Reporting after every read would be wasteful. Each setProgress ends in a write to WorkManager's database, and the loop waits for it, so an update per 8192 bytes would slow the very transfer it describes. I space the reports at least 64 KiB apart. A time interval would also work, but it would make the sequence depend on the clock and be harder to pin down in a test. Counting bytes gives the same reports for the same reads.

Spacing raises the question of the tail. If only full steps were reported, a finished transfer would usually stop short of its total and a bar would never fill. After the loop I therefore publish once more when the count has moved since the last report. The condition matters in the other direction too: when the length lands exactly on a step, the final value has already gone out and should not be repeated.

Take a body of 200000 bytes with a declared length, read in full buffers. Today the observer gets no progress data at all. With the new code it is first offered "waiting" with 0 and -1, then "receiving" with a total of 200000 and byte counts of 0, 65536, 131072, 196608 and 200000. An observer may miss some of the intermediate values, since WorkManager exposes the current progress and not a history, but that is fine for a bar.

Now take a body of 5000 bytes without a declared length. Today that is silent as well. With the new code the copy publishes 0 and then 5000, both with a total of -1, because the step is never reached and only the closing report fires. An empty body publishes the opening 0 and nothing more. If the server answers with a non-2xx status, only the waiting report has gone out, and the early exit right after the await behaves as it does now.

One side effect deserves a plain statement. copyTo never suspends, so a stopped job currently runs its copy to the end even though nobody wants the result. setProgress is a suspension point, so cancellation can now surface there and leave a partly written file behind. A read error halfway through already leaves one in the same way, so this is not a new kind of leftover, and stopping early is what a cancelled download ought to do. I do not add cleanup, because that is a separate decision.

The rest of the contract holds still. The header comment says that success carries the file URI and the CLF type ordinal, and I leave that sentence alone and add the progress behaviour after it. The input arrays read at the top of doWork are untouched. Existing tests that build the worker from mocked parameters, if there are any, probably need a progress updater now, and that should be checked.

A test should run the worker with a progress updater that records what it receives, against a canned response. It should pin the waiting report coming first, the receiving sequence for a body longer than one step, no duplicate when the length is an exact multiple such as 131072, and -1 carried through for an undeclared length. It should also compare the saved bytes with the body, since the copy loop is now this class's own code. A failing status should yield the waiting report and nothing after it.

@@ -4,7 +4,9 @@
  * network and region options from ClfOptionsRepository whose keys came in the input data. The
  * saved file is named after the Content-Disposition header. Success carries the file URI and the
  * ordinal of the repository's current CLF type. A non-2xx response, a missing header or a name
- * resolving outside the directory ends in failure.
+ * resolving outside the directory ends in failure. While it runs, the job publishes progress data:
+ * the stage (waiting for the server or receiving the file), the bytes read so far and the total,
+ * which is -1 when the server does not tell it.
  */
 package ah.dalvavel.netmonitor.db.download.a
 
@@ -17,6 +19,8 @@
 import com.dalvavel.netmonitor.AppFilesProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -30,7 +34,21 @@
     private val appFilesProvider: AppFilesProvider
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object
+    companion object {
+
+        // Keys and stage values of the progress data that observers read while the job runs.
+        const val PROGRESS_STAGE = "stage"
+        const val PROGRESS_BYTES_READ = "bytes_read"
+        const val PROGRESS_TOTAL_BYTES = "total_bytes"
+
+        const val STAGE_WAITING = "waiting"
+        const val STAGE_RECEIVING = "receiving"
+
+        // Same value that ResponseBody.contentLength() gives for an unknown length.
+        const val UNKNOWN_LENGTH = -1L
+
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 
     /**
      * Canonical paths resolve ".." and symlinks, so a name such as "../x" falls outside and yields
@@ -40,6 +58,54 @@
         val base = dir.canonicalFile.toPath()
         val target = file.canonicalFile.toPath()
         return target != base && target.startsWith(base)
+    }
+
+    private suspend fun publishProgress(
+        stage: String,
+        bytesRead: Long = 0L,
+        totalBytes: Long = UNKNOWN_LENGTH
+    ) {
+        setProgress(
+            Data.Builder()
+                .putString(PROGRESS_STAGE, stage)
+                .putLong(PROGRESS_BYTES_READ, bytesRead)
+                .putLong(PROGRESS_TOTAL_BYTES, totalBytes)
+                .build()
+        )
+    }
+
+    /**
+     * Copies the whole input and publishes the byte count as it grows. Each report is a write to
+     * WorkManager's database, so they are at least PROGRESS_STEP_BYTES apart; only the closing one
+     * may follow sooner, so that the last report always carries the full count.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var reportedBytes = 0L
+
+        publishProgress(STAGE_RECEIVING, bytesRead, totalBytes)
+
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+
+            output.write(buffer, 0, count)
+            bytesRead += count
+
+            if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                publishProgress(STAGE_RECEIVING, bytesRead, totalBytes)
+                reportedBytes = bytesRead
+            }
+        }
+
+        if (bytesRead != reportedBytes) {
+            publishProgress(STAGE_RECEIVING, bytesRead, totalBytes)
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -80,6 +146,8 @@
             .build()
             .newCall(request)
 
+        publishProgress(STAGE_WAITING)
+
         return call.await()
             .apply {
                 // This return leaves doWork itself, skipping the file handling below.
@@ -103,7 +171,11 @@
                     response.body?.let { responseBody ->
                         responseBody.byteStream().use { inputStream ->
                             FileOutputStream(downloadFile).use { fileOutputStream ->
-                                inputStream.copyTo(fileOutputStream)
+                                copyWithProgress(
+                                    inputStream,
+                                    fileOutputStream,
+                                    responseBody.contentLength()
+                                )
                             }
                         }
                     }
